On this step-five page of the 7 to 9 wudu steps, the only way to move between steps is to tap the small forward and back arrow images. Sweeping a finger sideways across the page, which young readers naturally try, does nothing. The page should also turn with a sideways swipe. A leftward swipe should open step six and a rightward swipe should return to the previous page. Each swipe should use the same slide animations as the arrows. Vertical movement, short drags and ordinary taps on the arrows must keep working exactly as they do now.

Today onCreate sets the layout, gives the heading and the two text lines the Lobster font, and attaches three click listeners. The home image opens Wudu_IconScreen7to9. The forward image opens Wudu_stepsix7to9 with slide_in_right and slide_out_left. The back image opens Wudu_Stepthree7to9 with slide_in_left and slide_out_right. The activity handles no touch input of its own, so a touch that misses the three images is simply dropped. A sideways fling across the text therefore leaves the page where it is, even though the slide animations already suggest that the pages sit side by side.

Swiping and tapping must lead to the same place with the same animation, so the first step is to pull the two navigation bodies out of the anonymous listeners. They become two private methods, openNextStep and openPreviousStep. The forward and back listeners then just call these, and so does the swipe handler. This keeps one copy of each destination and animation pair, and the existing comments about the slide directions move with the code they describe. Nothing about what the arrows do changes. They start the same activities and pass the same animation resources in the same order.

To recognise the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is already part of android.view, next to the View import the file uses, so it needs only two new imports and no new library. The other route the code suggests is a separate touch listener on each view in the layout. That would mean looking up views this file does not touch today, and it would still miss touches that land on padding. For this reason I override dispatchTouchEvent on the activity instead. Every event passes through it before any child view sees it, so the detector sees the whole gesture wherever it starts, including on top of the TextViews.

A fling counts as a page turn only if three things hold. The horizontal travel is at least a minimum distance. That travel is larger than the vertical travel. The horizontal velocity is at least a minimum speed. The two thresholds are constants in dp, scaled once in onCreate by the display density. That way a swipe needs about the same physical finger movement on any screen, rather than a raw pixel count that would feel very different on dense and coarse displays. A negative dx means the finger moved left, which brings in the next page as the forward animation shows it, so it calls openNextStep. A positive dx calls openPreviousStep. The e1 argument of onFling can be null when the down event was not seen, so in that case the listener declines the fling.

The real pitfall is double firing. A fling that starts on the forward image and ends on it would turn the page through the detector. The image's own click would then fire on the up event and start Wudu_stepsix7to9 a second time. The detector returns true from onTouchEvent only when my onFling returns true, and onFling runs on the up event. When that happens I rewrite the event's action to ACTION_CANCEL before handing it to super.dispatchTouchEvent. The view under the finger then clears its pressed state without treating the gesture as a click. I prefer this to swallowing the event by returning true, because swallowing would leave that view stuck in its pressed state.

Here is one example on a density of 2.0. A finger goes from (600, 500) to (300, 540) with velocityX of -1500. Today nothing happens. With the new code the thresholds come to 160 px and 240 px per second. The values are dx = -300 and dy = 40, so |dx| is 300, which is at least 160 and greater than 40, and the speed of 1500 passes as well. The page moves to step six with the forward slide.

A second example is a mostly vertical drag from (400, 800) to (430, 400). Here dx is 30 and dy is -400. That fails both the distance check and the sideways check, so onFling returns false and the event reaches the views untouched, exactly as today. An ordinary tap on the back image produces no fling at all, so it still opens Wudu_Stepthree7to9 through the listener.

No callers are affected. Wudu_IconScreen7to9 and Wudu_Stepthree7to9 only start this activity with a plain Intent and no extras, and onCreate still reads none. The layout ids, field names and the public class name stay as they are. The home image gets no swipe equivalent, because "home" has no natural direction.

A test, for example an instrumented one, should pin down four things. A left swipe across the text opens Wudu_stepsix7to9. A right swipe opens Wudu_Stepthree7to9. A short or mostly vertical drag leaves the activity in place. A fling that begins on the forward image starts only one new activity, not two.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     Typeface tpc1;
     TextView fivepointone;
     TextView fivepointtwo;
+    /**
+     * Smallest sideways travel, in dp, and speed, in dp per second, that count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 120;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,32 @@
         fivepointtwo= (TextView)findViewById(R.id.fivepointtwo);
         tpc1= Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
         fivepointtwo.setTypeface(tpc1);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector= new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways fling that is long and fast enough turns the page, so
+                // vertical movement over the text is left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextStep();
+                } else {
+                    openPreviousStep();
+                }
+                return true;
+            }
+        });
         
         stepfivehome= (ImageView)findViewById(R.id.stepfivehome);
         stepfivehome.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +98,7 @@
         stepfiveforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves on to step six with the slide pair used for forward links across these
-                // pages.
-                Intent i= new Intent(getApplicationContext(), Wudu_stepsix7to9.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNextStep();
             }
         });
 
@@ -76,12 +106,33 @@
         stepfiveback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent k= new Intent(getApplicationContext(), Wudu_Stepthree7to9.class);
-                startActivity(k);
-                // Left-in, right-out marks a move back, the mirror of the forward slide.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openPreviousStep();
             }
         });
 
     }
+
+    private void openNextStep() {
+        // Moves on to step six with the slide pair used for forward links across these pages.
+        Intent i= new Intent(getApplicationContext(), Wudu_stepsix7to9.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPreviousStep() {
+        Intent k= new Intent(getApplicationContext(), Wudu_Stepthree7to9.class);
+        startActivity(k);
+        // Left-in, right-out marks a move back, the mirror of the forward slide.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The fling has already turned the page; cancel the gesture so the view under the
+            // finger, such as one of the arrow images, does not also take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
